ScalarOccultation repeats itself in how it handles its bodies. Each of the three constructors creates the list of occluding bodies for itself, and eclipseAngles works out the distance to each body separately before asking for its apparent radius, with the separation formula written out in between. Anyone changing how the list is held, or how an angle is measured, has to read several places to be sure they agree. The list should be created in one place, and eclipseAngles should read as the three angles it returns. Results, their order, the constructors' behaviour and all existing signatures open to subclasses must stay as they are.

There are two bits of repetition here, and both concern how the class deals with its bodies. The field m_occludingBodies is final but has no initial value, so every constructor must assign it. The empty one and the copying one contain the same new ArrayList line, and the one that takes bodies has a third form that goes through Arrays.asList. Right beside it, m_vectorType already gets its starting value at its declaration, so the list is the odd one out.

The second repetition is in eclipseAngles. It calls getMagnitude on platformToOccluding and again on platformToIlluminating, only to hand each number to apparentRadius, which has no use for it except as the divisor of the semimajor axis. Between those locals and the return sits an atan2 over a cross and a dot product, with nothing beside it to say why it takes that form. The array is then assembled in a different order from the one in which its values are computed, so a reader has to match names to positions.

For the list, I create it at the declaration. The empty constructor then has nothing left to do, the copying constructor goes straight to its loop, and the constructor with bodies fills the list with Collections.addAll. Having the empty constructor delegate with two nulls is tempting, but the copying constructor also takes two arguments, and Java prefers a fixed-arity match over a varargs one, so such a call would probably bind to the wrong constructor. Initializing the field avoids that question entirely.

The list keeps its present properties. ArrayList over Arrays.asList copies the elements, and addAll copies them too, so later writes to the caller's array do not reach the list. Order is kept, null elements are accepted as before, and a null array still ends in a NullPointerException. A field initializer runs after the superclass constructor returns, which is also when the assignments run today, so nothing in the superclass sees the list earlier or later than it does now.

For the angles, apparentRadius takes the vector itself and measures its length, so the distance is worked out in one place for both bodies. The separation moves into a small private method whose comment gives the reason for the arc tangent: it stays accurate for nearly parallel vectors, which is exactly the geometry of an eclipse. I keep the double[] return and do not introduce a result type, because the dual-cone scalars, the regulated one included, already take the array from eclipseAngles and their code has to compile and behave unchanged.

Take an occluding body of semimajor axis 1 at (2, 0, 0) and an illuminating body of semimajor axis 1 at (0, 2, 0). Under the present lines both distances are 2, both ratios are 0.5 and both radii are asin(0.5), which is pi/6. The cross product has magnitude 4 and the dot product is 0, so the separation is pi/2. The result is {pi/2, pi/6, pi/6}. The new lines perform the same arithmetic on the same operands and place the values in the same positions.

The edge worth care is a target point on or inside a body's sphere. With semimajor axis 3 and the body at (2, 0, 0), the ratio is 1.5, and the test for ratio >= 1.0 gives pi/2 instead of the NaN that asin would return. I leave that line alone and state the rule in the method's comment. A zero-length vector with a positive axis gives an infinite ratio and takes the same branch, before and after.

A test should pin down the first example with its order, the 1.5 case, and a pair of parallel vectors whose separation is 0. For the constructors, it should check that the empty one gives an empty list that can be added to, and that changing the array passed in afterwards leaves getOccludingBodies untouched. The import of Arrays has no further use once addAll takes over, so Collections replaces it.

@@ -11,7 +11,7 @@
 import agi.foundation.infrastructure.HashCode;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -24,13 +24,12 @@
 public abstract class ScalarOccultation extends Scalar {
     private CentralBody m_illuminatingBody;
     private Point m_targetPoint;
-    private final List<CentralBody> m_occludingBodies;
+    private final List<CentralBody> m_occludingBodies = new ArrayList<CentralBody>();
     @Nonnull
     private RadiationVectorType m_vectorType = RadiationVectorType.CORRECT_FOR_LIGHT_TIME_DELAY_AND_ABERRATION;
 
     /** Initializes an instance with no bodies and no target point. */
     protected ScalarOccultation() {
-        m_occludingBodies = new ArrayList<CentralBody>();
     }
 
     /**
@@ -43,7 +42,7 @@
     protected ScalarOccultation(CentralBody illuminatingBody, Point targetPoint, CentralBody... occludingBodies) {
         m_illuminatingBody = illuminatingBody;
         m_targetPoint = targetPoint;
-        m_occludingBodies = new ArrayList<CentralBody>(Arrays.asList(occludingBodies));
+        Collections.addAll(m_occludingBodies, occludingBodies);
     }
 
     /**
@@ -56,7 +55,6 @@
         super(existingInstance, context);
         m_illuminatingBody = context.updateReference(existingInstance.m_illuminatingBody);
         m_targetPoint = context.updateReference(existingInstance.m_targetPoint);
-        m_occludingBodies = new ArrayList<CentralBody>();
         for (CentralBody body : existingInstance.m_occludingBodies) {
             m_occludingBodies.add(context.updateReference(body));
         }
@@ -151,15 +149,34 @@
     @Nonnull
     protected static double[] eclipseAngles(@Nonnull Ellipsoid occludingShape, @Nonnull Cartesian platformToOccluding,
             @Nonnull Cartesian platformToIlluminating, @Nonnull Ellipsoid illuminatingShape) {
-        double occluding = apparentRadius(occludingShape, platformToOccluding.getMagnitude());
-        double illuminating = apparentRadius(illuminatingShape, platformToIlluminating.getMagnitude());
-        double separation = Math.atan2(platformToOccluding.cross(platformToIlluminating).getMagnitude(),
-                platformToOccluding.dot(platformToIlluminating));
-        return new double[] { separation, occluding, illuminating };
+        return new double[] {
+                separationAngle(platformToOccluding, platformToIlluminating),
+                apparentRadius(occludingShape, platformToOccluding),
+                apparentRadius(illuminatingShape, platformToIlluminating) };
     }
 
-    private static double apparentRadius(Ellipsoid shape, double distance) {
-        double ratio = shape.getSemimajorAxisLength() / distance;
+    /**
+     * Computes the angle between two vectors. The arc tangent stays accurate for nearly parallel
+     * vectors, as they are during an eclipse, where an arc cosine would lose precision.
+     *
+     * @param first The first vector.
+     * @param second The second vector.
+     * @return The angle in radians, from 0 to pi.
+     */
+    private static double separationAngle(Cartesian first, Cartesian second) {
+        return Math.atan2(first.cross(second).getMagnitude(), first.dot(second));
+    }
+
+    /**
+     * Computes the apparent angular radius of a body, treated as a sphere with the radius of its
+     * shape's semimajor axis.
+     *
+     * @param shape The shape of the body.
+     * @param platformToBody The vector from the target point to the body's center.
+     * @return The angle in radians, which is pi/2 if the target point is on or inside the sphere.
+     */
+    private static double apparentRadius(Ellipsoid shape, Cartesian platformToBody) {
+        double ratio = shape.getSemimajorAxisLength() / platformToBody.getMagnitude();
         return ratio >= 1.0 ? Math.PI / 2.0 : Math.asin(ratio);
     }
 }
